When the SDK hands back more template ads than were requested, every one of them is still passed to the caller as a success, so a caller that asked for two ads can receive three. A caller that keeps its own per-slot accounting cannot currently opt out of this. Callers should be able to ask that no more than the requested count be delivered, with any surplus released rather than left unused. Callers that do not ask should behave exactly as today, and the parameter array they pass today must keep working.

Once the SDK answers, `onNativeExpressAdLoad` sets `remainCount = adCount - list.size()`, wraps every `TTNativeExpressAd` in the list in a `CsjExpressAdWrapper`, and calls `transferCallBack.onTemplateExpressScuccess` once for each wrapper. The comment there already admits that when more ads arrive than were asked for, `remainCount` goes negative and no errors are sent. It does not point out that every surplus ad is also delivered. The file never compares the list length with `adCount` before delivering, so the caller gets however many the SDK chose to return.

For a caller that counts slots, that is awkward. It asked for `adCount` ads and expects exactly `adCount` outcomes: successes plus the single-slot errors that fill any shortfall. A surplus breaks that sum in the other direction, and nothing in the callback contract tells the caller it happened. The surplus ad objects also hold SDK resources, and a caller that drops them unrendered never releases those.

I want this to be opt-in and to leave current behaviour alone. The only input channel is the `Object[]` that `excute` unpacks by position. The flow code builds that array with exactly eight elements, context through `expressRequestCount`. An optional ninth slot is the least disruptive way in. I read it with `params.length > 8 && Boolean.TRUE.equals(params[8])`, so a missing slot, a null, or any value that is not `Boolean.TRUE` leaves the cap off. An eight-slot array cannot throw on this line. I assign the field on every call rather than only when the slot is present, because the class keeps one request's state in fields, and a reused instance would otherwise inherit an earlier request's setting.

I considered capping always and skipping the option. That would change what existing callers receive today, and some may rely on getting every ad. I also considered capping in the caller, but only this class holds the raw `TTNativeExpressAd` objects. If the surplus is to be destroyed instead of wrapped and leaked, it has to happen here, before wrapping. Destroying the extras before building any wrapper also means a wrapper constructor that throws never sees them.

In the loaded branch I build a `deliverList` that is the original `list` by default. When the cap is on, `adCount > 0` and `list.size() > adCount`, it becomes `list.subList(0, adCount)`. Each element from index `adCount` onward gets `destroy()`, and one log line records how many were dropped. `remainCount` is then computed from `deliverList.size()`, and the wrapper loop iterates `deliverList`. The `adCount > 0` guard matters: with `adCount` 0 and a non-empty list, `subList(0, 0)` would produce a "rads" dispatch with zero successes, so in that odd case I keep the old path. The empty-list branch, the error branch, the init failure paths and the "radac" dispatch stay untouched. The "rads" dispatch and BI report still fire once after the successes, as now.

Take `adCount` 2 with three ads returned. Today `remainCount` is -1, three success callbacks fire, then "rads", and no error. With the ninth slot set to `Boolean.TRUE`, the third ad is destroyed, `remainCount` is 0, two success callbacks fire, then "rads", and no error. Now take `adCount` 3 with two ads returned. Both today and with the cap, `remainCount` is 1, two successes fire, and one `onTemplateExpressError(1, "KS NO AD")` follows, because the cap only acts when the list is longer than `adCount`. For the eight-element arrays the flow code passes, nothing changes.

Three comments become inaccurate and need mending. The header says every returned ad is wrapped and passed on. The `excute` comment lists exactly eight slots and should mention the optional ninth. The comment in the loaded branch about a negative `remainCount` should say that this only happens when the cap is off. I add a field comment for the new flag, in the same style as the others.

A test should cover three cases. An eight-element array with a three-ad response for `adCount` 2 should give three successes and no destroy. The same response with `Boolean.TRUE` in slot 8 should give two successes, one destroy on the third ad, and no error callback. A reused instance called first with the flag and then without it should revert to delivering everything. A shortfall case with the flag on should still yield the single-slot errors.

@@ -4,7 +4,9 @@
  * caller's parameter array into fields and initializes the SDK through CsjSdkManager. Only
  * initSuccesss goes on to loadNativeAd, which builds an AdSlot and sends the request. Each
  * returned TTNativeExpressAd is wrapped in CsjExpressAdWrapper and passed to transferCallBack one
- * at a time, and any shortfall against adCount is reported as single-slot errors. The fields hold
+ * at a time, and any shortfall against adCount is reported as single-slot errors. When the caller
+ * opts in through an optional ninth parameter, at most adCount ads are delivered and any surplus
+ * returned by the SDK is destroyed instead of being wrapped. The fields hold
  * one request's state for the asynchronous callbacks, so calling excute again on the same instance
  * overwrites them.
  */
@@ -61,6 +63,11 @@
     private String sourceTag;
     /** 穿山甲的广告请求数量 */
     private int adCount;
+    /**
+     * When true, ads returned beyond adCount are destroyed rather than delivered. Set from the
+     * optional ninth parameter on every excute call; false when that slot is absent.
+     */
+    private boolean capToAdCount;
     /** 穿山甲NativeAd加载器 */
     private TTAdNative csjAdNative;
     /** 当前App正在使用的穿山甲appID */
@@ -90,8 +97,8 @@
             AdLog.log("执行穿山甲信息流模板广告:" + System.currentTimeMillis());
             // The caller passes an Object[] with at least eight slots in this order: Activity,
             // ObvaDexAD, DataBean, callback, Integer mode, template listener, String tag, Integer
-            // ad count. A short array, a wrong type or a null in slot 4 or 7 throws and ends in
-            // the catch block below.
+            // ad count, optionally followed by a ninth Boolean slot. A short array, a wrong type
+            // or a null in slot 4 or 7 throws and ends in the catch block below.
             params = (Object[]) o;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -101,6 +108,10 @@
             templateListener = (ObvaDexAdNative.ObvaDexExpressTemplateListener) params[5];
             sourceTag = (String) params[6];
             adCount = (int) params[7];
+            // Optional ninth slot: Boolean.TRUE caps delivered ads at adCount. A missing slot, a
+            // null or any other value keeps every returned ad, and resets a value left by an
+            // earlier call on this instance.
+            capToAdCount = params.length > 8 && Boolean.TRUE.equals(params[8]);
             /** 获取广告额外信息 */
             extraInfo = adInfo.getExtra_info();
             // Init uses the app id from this ad's config; currentAppId below is only logged and
@@ -228,13 +239,23 @@
                 if (list.size() > 0) {
                     // Example: adCount 3 and two ads returned gives remainCount 1, which becomes
                     // two success callbacks and then one onTemplateExpressError(1, ...). If more
-                    // ads arrive than were asked for, the value goes negative and no extra errors
-                    // are sent.
-                    remainCount = adCount - list.size();
+                    // ads arrive than were asked for and capToAdCount is off, the value goes
+                    // negative, every ad is delivered and no extra errors are sent.
+                    List<TTNativeExpressAd> deliverList = list;
+                    if (capToAdCount && adCount > 0 && list.size() > adCount) {
+                        // Only the first adCount ads are delivered; the surplus is destroyed so
+                        // that it does not hold SDK resources nobody will render.
+                        deliverList = list.subList(0, adCount);
+                        for (int i = adCount; i < list.size(); i++) {
+                            list.get(i).destroy();
+                        }
+                        AdLog.log(true, "穿山甲信息流模板广告 超出请求数量，丢弃:" + (list.size() - adCount));
+                    }
+                    remainCount = adCount - deliverList.size();
                     // All wrappers are built before any success callback, so a throwing wrapper
                     // constructor prevents all of the success callbacks.
                     List<ObvaDexNativeExpressAd> expressAdList = new ArrayList<>();
-                    for (TTNativeExpressAd ttNativeExpressAd : list) {
+                    for (TTNativeExpressAd ttNativeExpressAd : deliverList) {
                         expressAdList.add(new CsjExpressAdWrapper(activity, ttNativeExpressAd, obvaDexAd, adInfo, sourceTag));
                     }
                     for (ObvaDexNativeExpressAd expressAd : expressAdList) {
